On the upcoming-programme list, each row's countdown text ("距离节目开始还有…") is worked out once, when the row is bound, and then never changes. If the page stays open, a row that said "还有1分钟" still says so after the programme has begun. Likewise "1小时" never drops to minutes, until the user scrolls the row away and back or refreshes. The countdowns should keep themselves current while the page is showing, and stop updating when it is not. The list should not be reloaded and the row images should not be redrawn for this.

Today the countdown text comes from onBindItemViewHolder. It parses data.actStart with the "yyyy-MM-dd HH:mm:ss" pattern and hands the resulting Date to countDown. countDown measures the seconds between now and the start and writes the largest nonzero unit into the TextView. After that, nothing touches the view again. The text is therefore a snapshot of the moment the row was bound. It only moves when the RecyclerView happens to rebind that position, for example when the row scrolls out and back or a refresh reloads page 1.

The cost of this is clearest near the start time, which is exactly when the user is most likely to be looking. Take a row whose start is 5,400 s away when bound. day is 0 and hour is 1, so it reads "距离节目开始还有1小时". Sixty-one minutes later the real difference is about 1,740 s. That would give hour 0 and min 29, i.e. "29分钟", but the row still says "1小时". Now take a row bound 90 s before the start. It reads "1分钟". Ninety seconds later difTime is at or below 0, which countDown would turn into "节目已经开始", yet the stale "1分钟" stays.

The simplest fix the code suggests is to call adapter.notifyDataSetChanged() on a timer. Every bind would then recompute the text. I don't want that. The same bind also calls ImageLoader.getInstance().displayImage for each row, and it allocates a new SimpleDateFormat and reparses the date string. Rebinding the whole list periodically just to move a number risks image flicker and wastes work for no visible gain. Only the time view needs to change.

So I want each ItemHolder to remember the parsed start Date of the item it currently shows, in a new startDate field. The adapter should keep hold of the holders it creates, so that a periodic tick can walk them and rerun countDown on each holder's timeView with its stored date. Holders are recycled, so the number created stays around one screen's worth plus a few spares. Keeping them in a plain ArrayList inside the adapter is cheap. Recording them in onCreateViewHolder is the natural spot, since that is the only place this adapter constructs an ItemHolder. A holder that has since been rebound to another item has had its startDate overwritten by that bind, so the tick always reflects what the row currently displays. A holder sitting detached in the recycler's pool gets its text refreshed harmlessly, and it will be rebound before it is shown anyway.

The bind itself changes only slightly. The parsed date goes into holder.startDate before countDown is called with it. In the ParseException branch, startDate is set back to null alongside the existing setText(""). That null matters. Without it, a recycled holder that previously showed a valid item would keep that item's date, and the next tick would write a countdown into a row whose start time could not be read. The refresh skips holders whose startDate is null, so those rows keep their cleared text. The comment above the parse describes what happens on error, and I extend it to say such rows are left out of the periodic refresh.

For the timer I'll use an android.os.Handler with a Runnable that refreshes the holders and then reposts itself after a fixed interval. It is kept as a constant, COUNT_DOWN_INTERVAL, of 30 seconds. countDown's finest unit is the minute, and its arithmetic truncates. A 30-second period keeps the minute figure at most half a minute behind. That is a sensible balance against waking the main thread every second for text that changes at most once a minute. The Handler is created in a field initializer, which runs on the main thread when the fragment is instantiated, so posts land on the UI thread where the TextViews may be touched.

Lifecycle decides when the ticks run. I start them in onResume and stop them in onPause. On resume, the task is posted immediately rather than after one interval. That way, returning to the page after a long time away corrects every visible countdown at once instead of showing stale values for up to 30 seconds. Before posting, onResume removes any pending callback, so a resume without a matching pause can never leave two self-reposting chains running. onPause removes the callback, so nothing runs while another page is on top and the Handler does not keep reposting after the fragment leaves the screen. Both overrides call super first. I'm assuming AbsRecyclerPagingFragment probably relies on the usual Fragment lifecycle and does not finalise these methods, which still has to be checked when building.

The runnable checks that adapter is not null before refreshing. The adapter and the articles list are created lazily in getListAdapter, and the class comment already warns that results depend on that having run. The first tick happens on resume, after onViewCreated and presumably after the paging base class has asked for the adapter. Still, a tick does not need the adapter to exist, so it simply reposts and tries again next time. The adapter's refresh method, refreshCountDowns, is package-private inside the fragment and is called only from this runnable.

Edge cases. countDown still does everything else exactly as today. Its thresholds, texts and the truncating integer division are untouched, so a start 999 ms away still counts as already started, and 30 s away still reads "节目马上开始". Footer rows of view type 1 are never bound, so their holders have no startDate and are skipped. If this adapter ever created a holder for such a row, it would just sit in the list with a null date. countDown logs day, hour and minute through RndLog.e on every call. With the tick it will log once per holder with a start date every 30 seconds while the page is visible. That is noisy but harmless, and changing the logging is outside this task.

Nothing outside the fragment sees a difference. The page is registered as "player/foreshow" and opened by that name, and the constructor, getListAdapter, the paging parameters, onRequestSuccess and the click routing keep their behaviour. The only new imports are android.os.Handler for the timer and nothing else. Date and ArrayList are already imported.

A test should pin down a few things. First, a row bound with a start 5,400 s ahead first reads "1小时". After the clock is advanced past an hour and the refresh runs, it reads the minute text without the item being rebound. Second, a row bound 90 s before the start switches to "节目已经开始" on the first tick after the start passes. Third, a row whose actStart fails to parse stays blank across ticks, even in a holder that previously showed a valid item. Fourth, no refresh happens between onPause and the next onResume. Fifth, onResume refreshes immediately rather than after the interval.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +46,22 @@
     private ArrayList<ArticleList.Article> articles;
     private PlayForeshowAdapter adapter;
 
+    /**
+     * Interval between refreshes of the countdown texts while the page is showing. countDown works
+     * in whole minutes, so this keeps the shown minute at most half a minute behind.
+     */
+    private static final long COUNT_DOWN_INTERVAL = 30 * 1000L;
+    private final Handler countDownHandler = new Handler();
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter != null) {
+                adapter.refreshCountDowns();
+            }
+            countDownHandler.postDelayed(this, COUNT_DOWN_INTERVAL);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,6 +134,21 @@
     @Override
     public void onResponsedError(Request req) {
         super.onResponsedError(req);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh at once so texts left stale while the page was hidden are corrected, then keep
+        // ticking until the page is paused.
+        countDownHandler.removeCallbacks(countDownTask);
+        countDownHandler.post(countDownTask);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        countDownHandler.removeCallbacks(countDownTask);
     }
 
     @Override
@@ -155,9 +187,29 @@
             super(mContext, mDataSet, R.layout.player_foreshow_list_item);
         }
 
+        /**
+         * Every holder created so far. Each keeps the start date of the item it was last bound
+         * to, so the countdown texts can be refreshed without rebinding the rows.
+         */
+        private final ArrayList<ItemHolder> holders = new ArrayList<>();
+
         @Override
         public AbsViewHolder onCreateViewHolder(ViewGroup parent, int viewType, View view) {
-            return new ItemHolder(view, this);
+            ItemHolder holder = new ItemHolder(view, this);
+            holders.add(holder);
+            return holder;
+        }
+
+        /**
+         * Recomputes the countdown text of every holder with a known start date. Titles and
+         * images are left as they are.
+         */
+        void refreshCountDowns() {
+            for (ItemHolder holder : holders) {
+                if (holder.startDate != null) {
+                    countDown(holder.timeView, holder.startDate);
+                }
+            }
         }
 
         @Override
@@ -170,13 +222,15 @@
 
                 ItemHolder holder = (ItemHolder) viewHolder;
                 holder.titleView.setText(data.title);
-                // actStart must match this pattern. On a parse error countDown is skipped and the
-                // time text is cleared.
+                // actStart must match this pattern. On a parse error countDown is skipped, the
+                // time text is cleared and the row is left out of the periodic refresh.
                 final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 try {
-                    countDown(holder.timeView, sdf.parse(data.actStart));
+                    holder.startDate = sdf.parse(data.actStart);
+                    countDown(holder.timeView, holder.startDate);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    holder.startDate = null;
                     holder.timeView.setText("");
                 }
                 ImageLoader.getInstance().displayImage(data.img, holder.imageView);
@@ -189,6 +243,8 @@
             TextView titleView;
             TextView timeView;
             ImageView imageView;
+            /** Start of the item this holder shows, or null when it could not be parsed. */
+            Date startDate;
 
             public ItemHolder(View itemView, AbsRecyclerAdapter adapter) {
                 super(itemView, adapter);
